A picker row loses ratings that reach it at the wrong moment. If a rating model or persistent rating is set before the custom panel is attached, it is silently dropped and the panel later opens without it. If the attached panel is not the language rating one, the same calls crash with a ClassCastException. Ratings set early should reach the rating panel as soon as it is attached, in the order they were given. A row whose panel cannot show ratings should carry on without failing. Rows that attach the rating panel first must behave as they do now.

The row has two rating setters, setRatingModel and setPersistentRating, and both depend on a panel that arrives separately through withCustomView. Each checks whether _dialogPicker is null, returns if it is, and otherwise casts the field to ViewControllerLanguageRating and forwards the value. So each has one working case, a rating panel already in place, and two cases that go wrong.

The first bad case is order. While _dialogPicker is null the value is discarded and nothing remembers that it was given. withCustomView then only assigns the field and returns this, so the panel has no way of learning that a rating came earlier. The caller gets no sign either, because a void setter that returns early looks just like one that worked.

Take a row where setPersistentRating(3) runs first and withCustomView follows with a rating panel. Under the present lines the guard sees null and returns, the 3 is gone, and the panel is attached without it. With the new lines the 3 is held, withCustomView assigns the panel and then hands over what is held, so the panel receives setPersistentRating(3) during that call and nothing remains held.

The second bad case is the kind of panel. withCustomView accepts any IViewControllerDialogPicker, yet the setters assume one concrete class. Attach some other implementation and call setPersistentRating(4): today the null check passes and the cast throws ClassCastException. With the new lines the type check fails, the 4 is held, and the call returns normally.

I could argue that the cast failure is useful because it exposes a programming mistake. But the parameter type invites any dialog picker, and the setters already treat a missing panel as a quiet condition rather than an error. A panel that cannot show ratings is the same situation from the row's point of view: there is nowhere to put the value yet. Treating both alike gives one rule to explain, instead of a silent return in one case and a crash in the other.

The smallest alternative is to document that withCustomView must come first, and the present comment nearly does so. That leaves the trap in place, because the class is configured through chained setters, and chained setters read as though their order were free. Throwing when no panel is attached would be louder, but it would turn calls that are harmless today into crashes, which is a poor trade for a row that may never have a rating panel at all.

Another option is to remember the latest model and the latest persistent rating in two fields. That needs a way to tell "never given" from a given null or zero, and it also loses the relative order of the two calls. The order may matter, since both values probably influence what the same panel displays. I would rather not decide inside the row which one should win.

So I hold the calls themselves, in a list, in the order they were made. A small private interface, IRatingCall, has a single applyTo method taking the rating panel, and each setter wraps its one forwarding call in it. Anonymous classes fit here because I do not want to assume the build accepts lambdas; the parameters become final for the same reason, which changes nothing for callers.

Both setters then go through deliverRating, which asks getRatingPanel for the attached panel. If there is one, the call is applied immediately, so a row with its rating panel in place gets the same setModel or setPersistentRating call at the same point as today. As far as I know, the language chooser sets a persistent rating on its native row and later gives it a rating model, and it should see no difference provided the panel is attached beforehand, which is probably how it builds the row.

Attaching the panel is the only moment when held values can become deliverable, so withCustomView calls deliverHeldRatings right after the assignment. If the new panel is not a rating panel, or is null, the held calls simply stay where they are, and a rating panel attached later still receives them. The return value remains this, so chaining is unaffected.

In deliverHeldRatings I copy the list and clear the field before applying anything. If a panel were to call back into this row while receiving a value, the loop would not be iterating over a list that changes beneath it, and no call could be delivered twice. The cost is one short-lived list on a path that runs once per attachment.

Delivered calls are not kept. If one rating panel is replaced by another, the second does not receive what the first was given, which is what happens now as well. The opposite trade-off is that a row which never gets a rating panel keeps every call made on it, including the models they refer to. These calls come from filling in a profile, so I expect only a handful per row, and the list goes away with the row. A held model is held by reference, so if it is altered before the panel arrives, the panel sees the altered state, which seems the right result for a late attachment.

The comments have to follow. The text on setRatingModel says it does nothing until withCustomView has been called and that the cast fails for another panel; both statements stop being true, and setPersistentRating refers back to that rule. withCustomView gains a description, since it now does more than store a reference, and the summary at the top of the class should mention that ratings can be held.

A test should pin four things down. A persistent rating followed by a model, both given before attachment, must reach the panel in that order and exactly once. The same calls made after attachment must go straight through. A panel of another class must let both setters return without an exception, and a rating panel attached after it must then receive the values. Finally, attaching a rating panel with nothing held must call neither setter on it.

@@ -3,7 +3,8 @@
  * button. Builder-style setters fill in defaults and attach a custom dialog panel, updateView
  * shows a chosen item, and the cross removes the row from its parent. As IListPickerCallback it
  * passes adapter requests and dialog closes on to IViewControllerPickerCallback, adding this row's
- * type tag.
+ * type tag. Ratings given while no rating panel is attached are held, and handed over in order once
+ * one is.
  */
 package com.daltador.alive.ui.view.complete_profile;
 
@@ -18,6 +19,9 @@
 import com.daltador.alive.ui.view.complete_profile.inner_view.IViewControllerDialogPicker;
 import com.daltador.alive.ui.view.complete_profile.inner_view.ViewControllerLanguageRating;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewControllerPicker implements View.OnClickListener, ViewControllerDialogListPicker.IListPickerCallback
 {
 
@@ -36,6 +40,11 @@
 
   private final IViewControllerPickerCallback _callback;
   private IViewControllerDialogPicker _dialogPicker;
+
+  /**
+   * Rating calls made while no rating panel was attached, oldest first.
+   */
+  private final List<IRatingCall> _heldRatingCalls = new ArrayList<IRatingCall>();
 
   public ViewControllerPicker(String type, View rootView, IViewControllerPickerCallback callback)
   {
@@ -51,17 +60,19 @@
   }
 
   /**
-   * Does nothing until withCustomView has been called. The panel must then be a
-   * ViewControllerLanguageRating, or the cast fails.
-   */
-  public void setRatingModel(IModelLanguageRating ratingModel)
-  {
-    if (_dialogPicker == null)
-    {
-      return;
-    }
-
-    ((ViewControllerLanguageRating)_dialogPicker).setModel(ratingModel);
+   * Goes straight to the panel when a ViewControllerLanguageRating is attached. With no panel, or
+   * with one of another kind, the model is held until withCustomView brings a rating panel.
+   */
+  public void setRatingModel(final IModelLanguageRating ratingModel)
+  {
+    deliverRating(new IRatingCall()
+    {
+      @Override
+      public void applyTo(ViewControllerLanguageRating ratingPanel)
+      {
+        ratingPanel.setModel(ratingModel);
+      }
+    });
   }
 
   public ViewControllerPicker setDefaultTitleText(String titleText)
@@ -88,9 +99,14 @@
     return this;
   }
 
+  /**
+   * Attaches the panel. A ViewControllerLanguageRating also receives the ratings held so far, any
+   * other panel leaves them held.
+   */
   public ViewControllerPicker withCustomView(IViewControllerDialogPicker dialogPicker)
   {
     _dialogPicker = dialogPicker;
+    deliverHeldRatings();
     return this;
   }
 
@@ -128,16 +144,18 @@
   }
 
   /**
-   * Follows the same guard and cast rule as setRatingModel.
-   */
-  public void setPersistentRating(int rating)
-  {
-    if (_dialogPicker == null)
-    {
-      return;
-    }
-
-   ((ViewControllerLanguageRating) _dialogPicker).setPersistentRating(rating);
+   * Delivered or held by the same rule as setRatingModel.
+   */
+  public void setPersistentRating(final int rating)
+  {
+    deliverRating(new IRatingCall()
+    {
+      @Override
+      public void applyTo(ViewControllerLanguageRating ratingPanel)
+      {
+        ratingPanel.setPersistentRating(rating);
+      }
+    });
   }
 
   /**
@@ -175,6 +193,59 @@
     _mainText.setText(text);
   }
 
+  /**
+   * One rating setter call, kept so that it can be made once a rating panel is there.
+   */
+  private interface IRatingCall
+  {
+    void applyTo(ViewControllerLanguageRating ratingPanel);
+  }
+
+  private void deliverRating(IRatingCall ratingCall)
+  {
+    ViewControllerLanguageRating ratingPanel = getRatingPanel();
+
+    if (ratingPanel == null)
+    {
+      _heldRatingCalls.add(ratingCall);
+      return;
+    }
+
+    ratingCall.applyTo(ratingPanel);
+  }
+
+  private void deliverHeldRatings()
+  {
+    ViewControllerLanguageRating ratingPanel = getRatingPanel();
+
+    if (ratingPanel == null)
+    {
+      return;
+    }
+
+    // Cleared before the calls are made, so that none of them can be delivered twice.
+    List<IRatingCall> heldCalls = new ArrayList<IRatingCall>(_heldRatingCalls);
+    _heldRatingCalls.clear();
+
+    for (IRatingCall heldCall : heldCalls)
+    {
+      heldCall.applyTo(ratingPanel);
+    }
+  }
+
+  /**
+   * Null when no panel is attached or when the attached one does not show ratings.
+   */
+  private ViewControllerLanguageRating getRatingPanel()
+  {
+    if (_dialogPicker instanceof ViewControllerLanguageRating)
+    {
+      return (ViewControllerLanguageRating) _dialogPicker;
+    }
+
+    return null;
+  }
+
   private ImageView getFlagView()
   {
     return _flagImage;
